In a multi-choice extra group with a selection limit, every checkbox still looks and acts available after the limit is reached. A customer who taps one more extra has that tap undone, with nothing on the row to explain why. Once a group is full, the extras that are not chosen should look unavailable and not react to taps, while the chosen ones can still be unchecked. Unchecking one should make the rest available again at once. This must also hold when the list first appears or is scrolled back into view. Groups without a limit must behave as they do today.

Today the limit only makes itself felt after the fact. `onCheckedChanged` hands the toggle to `selectedExtras.onItemChecked`, and if that returns false it calls `buttonView.setChecked(false)`. It then refreshes the count and the title and stops. Nothing touches the other checkboxes, so a full group looks exactly like one with room left. The customer learns about the limit by having a tap undone.

Take a group with limit 2 and four extras A, B, C and D, with A checked. Checking B is accepted, the count goes to 2, and C and D stay enabled at full opacity. Tapping C checks it, the repository refuses, and C is unchecked again. With the new lines, the toggle on B also runs `updateRowAvailability`. `isFull` finds 2 >= 2 and answers true, A and B stay enabled because they are checked, and C and D are disabled and drawn at 0.4 alpha. If the customer then unchecks A, the count drops to 1, 1 >= 2 is false, and all four rows become available again in the same callback.

To do this the holder has to reach the sibling rows, and at present it keeps no reference to them. Each `checkboxBinding` is a local of the loop in `bind`, so by the time a toggle arrives only the pressed button is at hand. I keep the row bindings in a list that `bind` fills as it inflates. Walking the children of `binding.container` and looking each checkbox up again would also work, but the checkbox id is set from the tag's hash code and a lookup by view type would tie this class to the row layout. The binding already offers both the checkbox and the row root.

Rebinding the whole item on each toggle would be another way to refresh the rows. I don't want that: `bind` throws all the checkboxes away and inflates new ones, which would replace the very button that is delivering the callback. It would also cut off the press animation. Changing the enabled state and alpha of the existing rows is cheaper and leaves the pressed view alone.

For the decision itself I ask the repository for the count, with the same `getSelectedGroupItemsCount` call that feeds the counter, so the rows and the displayed number come from the same source. Whether a single row may stay available is read from `row.checkbox.isChecked()`. That guarantees the property that matters most to the customer, namely that a box shown as checked can always be unchecked, whatever the count says. I compare with >= instead of ==, so a group that somehow holds more selections than its limit still counts as full.

A limit of 0 means no limit, so `isFull` has to require limit > 0 before comparing. Without that check, a group with limit 0 and nothing chosen would compute 0 >= 0 and open with every row disabled. With it, five extras under limit 0 stay enabled through any number of checks, as they are now.

The first display matters as much as the toggle. If the customer has already filled a group and scrolls back to it, `bind` must show it as full straight away. I therefore call the update once after the loop. By then each row has run its own `executePendingBindings`, so `isChecked` reflects the restored selection. Neither `setEnabled` nor `setAlpha` fires the checked-change listener, so this pass cannot write anything into the repository.

Since the holder is recycled, the list has to be emptied along with the container. If it were not, rows of the previous group would pile up in it and every toggle would restyle views that are no longer on screen. Clearing it right next to `removeAllViews` keeps the two in step. Alpha and enabled state need no reset of their own, because every bind inflates fresh rows and the update sets both values explicitly in either direction.

I leave the rejection path in place. A tap on a second box may already be under way when the first one fills the group, and the repository should remain the authority on what is accepted. After such a refusal the box is unchecked before the rows are updated, so it ends up disabled like the other unchosen ones. The comment there needs a word on this, since its limit 2 example is no longer the ordinary course of events. `ExtrasAdapter` constructs the holder and calls `bind` on it, and neither signature changes, so nothing is needed on that side.

A test should bind a group with limit 2 and one selection, check a second box and expect the unchosen checkboxes to be disabled and the two chosen ones enabled, then uncheck one and expect all of them enabled. It should also bind a group that is already full, bind a group with limit 0, and rebind one holder from a full group to an empty one. The row alpha deserves one assertion. How the dimming looks next to the checkbox's own disabled tint still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one multi-choice extra group as a list of checkboxes and writes each toggle into the
  * shared SelectedExtrasRepository. bind rebuilds the checkbox rows from the group's extras and
  * keeps the repository. onCheckedChanged later uses that repository to accept or reject a toggle,
- * then refreshes the count and title.
+ * then refreshes the count, the title and the rows. While a group is at its selection limit, the
+ * rows that are not checked are dimmed and their checkboxes are disabled.
  */
 package com.dorrivik.lekste.adapter.extras;
 
@@ -21,12 +22,21 @@
 import com.dorrivik.lekste.domain.ProductExtra;
 import com.dorrivik.lekste.domain.ProductExtraGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 class MultiGroupHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    // Opacity of a row that cannot be chosen because its group is full.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private LayoutCategoryMultiBinding binding;
 
     private SelectedExtrasRepository selectedExtras;
+
+    // The rows now in the container, in display order. A toggle on one row can change whether the
+    // others are available, so they have to stay reachable after bind.
+    private final List<LayoutCustomCheckboxBinding> rows = new ArrayList<>();
 
     MultiGroupHolder(LayoutCategoryMultiBinding binding) {
         super(binding.getRoot());
@@ -47,6 +57,8 @@
         // Removes the checkboxes left from an earlier bind of this recycled holder before new ones
         // are inflated into the container.
         binding.container.removeAllViews();
+        // The row list follows the container, so it never keeps rows of the group shown before.
+        rows.clear();
         for (ListIterator<ProductExtra> it = group.getProductExtras().listIterator(); it.hasNext();) {
             final ProductExtra extra = it.next();
             // This (group, extra) pair identifies the checkbox, and onCheckedChanged casts the
@@ -71,7 +83,11 @@
                 }
             });
             checkboxBinding.executePendingBindings();
+            rows.add(checkboxBinding);
         }
+        // The restored checked states are applied by now, so a group that is already full shows its
+        // remaining rows as unavailable from the start.
+        updateRowAvailability(group);
         binding.executePendingBindings();
     }
 
@@ -79,13 +95,35 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // onItemChecked rejects a check when the pair is already selected or the group is full.
         // Example: with limit 2 and two boxes checked, checking a third fails and the box is
-        // unchecked again.
+        // unchecked again. The third box is normally disabled by then, so this catches only a tap
+        // that was already under way when the group became full.
         Pair<ProductExtraGroup, ProductExtra> selection = (Pair<ProductExtraGroup, ProductExtra>) buttonView.getTag();
         if (!selectedExtras.onItemChecked(selection, isChecked)) {
             buttonView.setChecked(false);
         }
-        // The count and title are refreshed after every toggle, whether it was accepted or not.
+        // The count, the title and the rows are refreshed after every toggle, whether it was
+        // accepted or not.
         binding.setChoicesDone(selectedExtras.getSelectedGroupItemsCount(selection.first));
         binding.setCategoryTitle(selectedExtras.getGroupTitle(selection.first));
+        updateRowAvailability(selection.first);
+    }
+
+    // Disables and dims the unchecked rows while the group is full, and restores them otherwise.
+    // Checked rows always stay available, so a choice can be taken back.
+    // Example: with limit 2 and two of four boxes checked, the other two are disabled until one of
+    // the checked boxes is unchecked.
+    private void updateRowAvailability(ProductExtraGroup group) {
+        final boolean full = isFull(group);
+        for (LayoutCustomCheckboxBinding row : rows) {
+            final boolean available = !full || row.checkbox.isChecked();
+            row.checkbox.setEnabled(available);
+            row.getRoot().setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    // A selection limit of 0 means no limit, so such a group is never full.
+    private boolean isFull(ProductExtraGroup group) {
+        final int limit = group.getSelectionLimit();
+        return limit > 0 && selectedExtras.getSelectedGroupItemsCount(group) >= limit;
     }
 }
